The coupon category screen can only be left for a coupon list by tapping one of its four rows. Another part of the app that already knows which category matters, such as a birthday reminder, can only drop the user on the category rows and hope they pick the right one. Let a caller ask for a category when starting this screen, so that the matching list opens straight away and Back still leads to the categories. An unknown category, or none, should leave the screen as it is today, and row taps must keep opening the same lists under the same titles.

The screen is a small menu. onClick builds an Intent for CouponListActivity and, depending on the id of the tapped view, puts a type code and a title into it and starts it. onCreate sets the layout, binds the views and calls initListener, and never looks at the Intent the screen was started with. So whatever a caller already knows about the wanted category is lost on arrival, and a finger on a row is the only way through to a list.

The deeper reason is that the knowledge of which code belongs to which title exists only inside the four switch cases, as literals: 20 with 加息券, 10 with 普通红包, 40 with 生日红包 and 30 with 现金红包. Nothing else can use a pairing without faking a click on a view or copying the literals. A caller could start CouponListActivity itself, but it would have to repeat both the number and the title, and Back would then skip the category screen.

I therefore want the category screen to accept a type code and do the rest itself. A static newIntent takes a Context and the code and returns an Intent carrying it under a key that stays private to this class, so a caller has no string key to mistype. The four codes become public constants named after the row ids, because a caller needs something readable to pass. I give the key its own name, open_type, rather than reusing type, so that it is not confused with the extra that goes on to the list.

For the opening itself I pull the common part of the four cases into openCouponList, which takes a code, looks up its title through getCouponName, and starts CouponListActivity with the same two extras as before, type and name. Both the row taps and the start-up request go through it. The alternative of calling performClick on the matching row from onCreate would be shorter, but it would tie a request from another screen to view behaviour and would still need a mapping from code to row. A second switch in onCreate beside the one in onClick would leave two sets of titles to drift apart.

Timing matters in onCreate. Android recreates an activity after a configuration change, or when the user returns to one the system has destroyed, and it hands back the same starting Intent each time. If I acted on the request on every creation, someone who presses Back from the list could be thrown forward into it again, and a rotation could stack another copy on top. So I act only when savedInstanceState is null, which is the first creation. I do it after initListener, so that the rows are already wired when the user comes back to them.

I do not call finish after opening the requested list. Keeping the category screen underneath means Back goes from the list to the four rows, just as it does after a tap, and the other categories stay one step away. The cost is that the category screen may show briefly before the list covers it, which I accept for the sake of consistent navigation.

Take a caller that wants the birthday list and starts this screen with 40. Under the present lines the number is never read and the user sees the four rows. Under the new lines getIntExtra gives 40, getCouponName gives 生日红包, and CouponListActivity starts with type 40 and that name. Now take a tap on the jiaxiquan row: today the list receives type 20 and name 加息券, and with the new lines openCouponList receives 20 and sends exactly the same pair.

When no category is asked for, getIntExtra falls back to 0, which matches none of the codes, so getCouponName returns null and openCouponList returns without starting anything. A code such as 99 ends the same way, and I prefer that to opening a list with an empty title. An ordinary start from existing code therefore keeps showing the rows. In onClick, an unrelated view id still starts nothing; the only difference is that no unused Intent gets built first, so the comment describing that has to go.

The class keeps its name and its superclass, and the generated view binding classes that take CouponListTypeActivity as their target keep compiling. The comment at the top of the file gains a line about the new way in, since it otherwise describes only taps and the title bar. One thing remains to be checked outside this code: if the screen is ever reused through a single-top launch, a new request arrives in onNewIntent and not in onCreate, so it would not be honoured. I leave that out because a normal start creates a fresh instance.

A test should pin down the pairing first: each of the four rows, when tapped, starts CouponListActivity with its code and title. It should then start the screen through newIntent with each of the constants and expect the same extras, start it with 99 and with a plain Intent and expect no further activity, and finally recreate it with saved state after a request for 40 and expect that the list is not started a second time.

@@ -2,9 +2,11 @@
  * Offers four coupon category rows and a rules button. Each row opens CouponListActivity with an
  * integer "type" and a display "name". The title bar's right button opens CouponUseRuleActivity
  * and its left button closes this screen. The activity itself handles the row taps in onClick.
+ * Started through newIntent with one of the type codes, it opens that category's list at once.
  */
 package com.belvifen.kqjr.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,19 @@
  */
 
 public class CouponListTypeActivity extends BaseActivity {
+    // Type codes that CouponListActivity receives, one per category row.
+    public static final int TYPE_PUTONGHONGBAO = 10;
+    public static final int TYPE_JIAXIQUAN = 20;
+    public static final int TYPE_XIANJINHONGBAO = 30;
+    public static final int TYPE_SHENGRIHONGBAO = 40;
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+
+    public static Intent newIntent(Context context, int openType) {
+        Intent intent=new Intent(context,CouponListTypeActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE,openType);
+        return intent;
+    }
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.jiaxiquan)
@@ -40,6 +55,10 @@
         setContentView(R.layout.activity_couponlisttype);
         ButterKnife.bind(this);
         initListener();
+        // Only on first creation, so that a recreated screen does not open the list again.
+        if (savedInstanceState==null){
+            openCouponList(getIntent().getIntExtra(EXTRA_OPEN_TYPE,0));
+        }
     }
     private void initListener() {
         titlebar.setLeftBtnOnclickListener(new View.OnClickListener() {
@@ -64,32 +83,49 @@
 
     @Override
     public void onClick(View view) {
-        // Built once per tap, before the switch; a view id outside the four cases leaves it unused
-        // and starts nothing.
-        Intent intent=new Intent(CouponListTypeActivity.this,CouponListActivity.class);
+        // A view id outside the four cases starts nothing.
         switch (view.getId()){
             case R.id.jiaxiquan:
-                // Each case pairs a type code with its title string: 20 here, then 10, 40 and 30
-                // below; CouponListActivity shows the name in its title bar.
-                intent.putExtra("type",20);
-                intent.putExtra("name","加息券");
-                startActivity(intent);
+                openCouponList(TYPE_JIAXIQUAN);
                 break;
             case R.id.putonghongbao:
-                intent.putExtra("type",10);
-                intent.putExtra("name","普通红包");
-                startActivity(intent);
+                openCouponList(TYPE_PUTONGHONGBAO);
                 break;
             case R.id.shengrihongbao:
-                intent.putExtra("type",40);
-                intent.putExtra("name","生日红包");
-                startActivity(intent);
+                openCouponList(TYPE_SHENGRIHONGBAO);
                 break;
             case R.id.xianjinhongbao:
-                intent.putExtra("type",30);
-                intent.putExtra("name","现金红包");
-                startActivity(intent);
+                openCouponList(TYPE_XIANJINHONGBAO);
                 break;
         }
     }
+
+    // Opens the list of one category; a code that matches no category starts nothing.
+    private void openCouponList(int type) {
+        String name=getCouponName(type);
+        if (name==null){
+            return;
+        }
+        Intent intent=new Intent(CouponListTypeActivity.this,CouponListActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("name",name);
+        startActivity(intent);
+    }
+
+    // The title that CouponListActivity shows in its title bar, or null for an unknown code.
+    @Nullable
+    private static String getCouponName(int type) {
+        switch (type){
+            case TYPE_JIAXIQUAN:
+                return "加息券";
+            case TYPE_PUTONGHONGBAO:
+                return "普通红包";
+            case TYPE_SHENGRIHONGBAO:
+                return "生日红包";
+            case TYPE_XIANJINHONGBAO:
+                return "现金红包";
+            default:
+                return null;
+        }
+    }
 }
